The embedded panel dialog can lose track of which panel it is editing. When the panel number is not set directly and arrives as the "numPanels" parameter, it is only read part-way through building the panel. If building fails before that point, the dialog and the finish callback no longer agree on the number. A value with stray spaces or no digits aborts the whole request. The number should be worked out reliably and the same way every time. The opening callback and the content-changed flag must then always name the same panel.

The action has two ways of getting its panel number. The caller can set it with setEmbeddedPanelNumber. Or it stays at -1 and the number arrives in the parameter bag as "numPanels". The only code that reads "numPanels" sits inside the try block of getPanel(). It runs after the panel object has been constructed, the wiki directory looked up, and the context set. So resolving the number is a side effect of building the panel, and only if building gets that far.

That ordering causes a real mismatch. getPanel() assigns m_panel as its very first step, to a new FilesPanel or SearchPanel. The directory lookup can then throw a BridelinException. If it does, the catch logs it and the half-built panel is kept and returned. The "numPanels" value is never parsed and setPanelNumber is never called. execute() builds its callback from getEmbeddedPanelNumber(), which today returns getPanel().getPanelNumber(). That is whatever default the panel object holds, probably 0. finish(), meanwhile, concatenates m_panelNumber straight into "panel_CONTENT_CHANGED_", and that field is still -1.

Take "numPanels" = ["4"] and a failing directory lookup. Today the page is told setPanelNumber(<panel default>), and finish sets panel_CONTENT_CHANGED_-1. Neither is 4, and they do not even agree with each other. With the change, the number is resolved before anything that can fail. Both places then say 4.

The second weakness is the parse itself. It calls Integer.parseInt(l_tmp[0]) on the raw string. A value like " 4" or "abc" throws a NumberFormatException. That is not a BridelinException, so it escapes getPanel(). Because execute() calls getEmbeddedPanelNumber(), the whole action fails on the first request. A null first element would throw as well. The existing comment even points this out. For " 4" I want 4, so the value is trimmed before parsing. For "abc", a missing parameter, an empty array or a null element, I want the same result the code already gives when the parameter is absent, which is -1.

I am moving the parsing into a small private method that returns the number or -1. I considered keeping the parse inline and wrapping it in its own catch. That would still tie the number to how far panel building got, and the ordering is the actual bug. A separate method also lets getPanel() call it as its first step inside the m_panel==null branch, before the try. The old inline block then shrinks to the single setPanelNumber(m_panelNumber) call, which now always sees the resolved value. The method keeps the existing (String[]) cast of the parameter value. Changing which value types are accepted is a separate question.

getEmbeddedPanelNumber() changes in a matching way. When m_panelNumber is -1 it still calls getPanel(). So execute() still builds the panel lazily, as its comment says. A wrong panel type still raises the same RuntimeException at the same moment. It then returns m_panelNumber rather than asking the panel. When building succeeds these are the same value, since the panel was just given m_panelNumber, assuming the panel simply stores what it is given. When building fails part-way, the action's own value is the correct one. When the number was set directly, getPanel() is still not called, exactly as before.

finish() switches from m_panelNumber to getEmbeddedPanelNumber() for the content-changed key. At that point getPanel() has already run in the line above, so the value is the same. Going through the getter makes it clear that the key and execute()'s callback come from one source. I am rewording the comment beside it to say that. I am also replacing the comment in getPanel() that warns about the uncaught NumberFormatException, because it will no longer be true.

A few edge cases need care. If "numPanels" is absent, the number stays -1 and the panel is given -1, the same as today. If resolution gives -1 once, m_panelNumber stays -1. A later getEmbeddedPanelNumber() call still goes through getPanel(), but that returns the cached panel without parsing again. It returns -1, consistent with what the panel was given. The behaviour where a BridelinException leaves m_panel partly set up and returned stays as it is. Only the number no longer depends on it.

A test should pin several cases. With "numPanels" = ["4"] and a working directory, the execute() callback and the finish() key both carry 4. With "numPanels" = [" 4"], both carry 4 instead of the request failing. With ["abc"], both carry -1 and no exception escapes. When the directory lookup throws a BridelinException, execute() and finish() still agree on 4. With an explicitly set number of 2, execute() does not build the panel and both places use 2.

@@ -62,9 +62,9 @@
 	{
         StringBuffer l_handler=new StringBuffer("function(){"); 
         l_handler.append(WikiUtil.getEmbeddedPanelParamHandlerString(getPanel()));
-        // This flag is keyed by panel number and marks the embedded panel's content as changed, so
-        // the page knows to pick up the new values.
-        l_handler.append(WikiUtil.getEmbeddedPanelParamHandler("panel_CONTENT_CHANGED_"+m_panelNumber,"true")); 
+        // This flag is keyed by the same panel number that execute() hands to the page, and marks
+        // that embedded panel's content as changed, so the page knows to pick up the new values.
+        l_handler.append(WikiUtil.getEmbeddedPanelParamHandler("panel_CONTENT_CHANGED_"+getEmbeddedPanelNumber(),"true")); 
 
         l_handler.append("xy.embeddedpanel.finish();"); //$NON-NLS-1$
         l_handler.append("}"); 
@@ -99,12 +99,12 @@
 	
 	public int getEmbeddedPanelNumber()
 	{
-		// -1 means the number was not set directly. The panel then works it out from the
-		// "numPanels" parameter.
+		// -1 means the number was not set directly. It is then taken from the "numPanels"
+		// parameter as the first step of building the panel lazily. The action's own value is
+		// returned, so it is right even if loading the panel fails part-way.
 		if(m_panelNumber == -1)
-			return getPanel().getPanelNumber();
-		else
-			return m_panelNumber;
+			getPanel();
+		return m_panelNumber;
 	}
 	
 	public String getWikiDirID()
@@ -125,6 +125,11 @@
 		// Only types 2 and 3 are accepted. Any other type throws a RuntimeException, not a logged
 		// error. On a BridelinException m_panel may be left partly set up and is still returned.
 		if (m_panel==null) {
+			// Resolve the panel number before anything that can fail, so that an error while
+			// loading the panel cannot leave the number unresolved.
+			if (m_panelNumber==-1) {//passed in as part of a parameter bag, so extract the value
+				m_panelNumber = getPanelNumberParameter();
+			}
 			try{
 				if (m_panelType==WikiAction.PANEL_TYPE_FILES) { //files panel
 					m_panel = new FilesPanel();
@@ -138,14 +143,6 @@
 				FileSystemDirectory l_wikiDir = (FileSystemDirectory)FileSystem.findEntryFromEntryID(m_wikiDirEntryID, false, getContext());
 				m_panel.setWikiDirectory(l_wikiDir); 
 				m_panel.setContext(getContext()); 
-				if (m_panelNumber==-1) {//passed in as part of a parameter bag, so extract the value 
-					String[] l_tmp = (String[])getParameters().get("numPanels");
-					if (l_tmp!=null && l_tmp.length>0) {
-						// Integer.parseInt throws NumberFormatException on a non-numeric
-						// "numPanels" value, and that exception is not caught here.
-						m_panelNumber = Integer.parseInt(l_tmp[0]);
-					}
-				}
 				m_panel.setPanelNumber(m_panelNumber); //don't try to do in Panel() constructor b/c setContext hasn't been called.
 				m_panel.setEmbedded(true);
 				// The panel is handed the "panel_" parameters and the path of the wiki's
@@ -157,6 +154,25 @@
 			}
 		}
 		return m_panel; 
+	}
+
+	/**
+	 *	Reads the panel number from the <code>numPanels</code> entry of the parameter bag.
+	 *	
+	 *	@return Panel number, or -1 when the parameter is missing, empty or not a number.
+	 */
+	private int getPanelNumberParameter()
+	{
+		String[] l_tmp = (String[])getParameters().get("numPanels");
+		if (l_tmp==null || l_tmp.length==0 || l_tmp[0]==null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(l_tmp[0].trim());
+		} catch (NumberFormatException l_nfe) {
+			// A malformed value is treated like a missing one instead of failing the whole request.
+			return -1;
+		}
 	}
 
 	/**
